The rule for when outlines are drawn is hard to follow in the stroke-aware graphics wrapper. The same check is written out in every overridden draw method, so a new draw method can easily miss it. In setStroke, the answer is worked out through nested branches that switch drawing on in two separate places. State the check once and the decision once, so that either can be read or changed in one spot. This is a tidy-up only: every stroke must give the same drawn or skipped result as today, and the public methods stay as they are.

The class has one real idea: after a stroke is set, it decides whether outlines drawn with that stroke have any width, and if not, the draw calls do nothing. That idea has two halves, the decision and the gate. At the moment both halves are more spread out than they need to be, and I want each to have one home.

The gate is the plainer case. drawArc, drawLine, drawOval, drawPolygon, drawPolyline, drawRoundRect and draw each test drawEnabled and then call the method of the same name on delegate. That is seven copies of one condition. None of them is wrong, but the rule exists only as a habit. Someone adding an eighth outline method has to remember the test, and forgetting it compiles cleanly and shows up only with a stroke that leaves no width.

The decision sits in setStroke. After passing the stroke to the delegate, it checks strokeAware and a non-null stroke, then inside that checks for a BasicStroke of width zero, and only then probes. The flag is assigned in three branches, and two of them assign plain true for different reasons. To learn when drawing is off, I have to read all of them and subtract. The answer is actually short: drawing is off only when awareness is on, the stroke is non-null, it is not a zero-width BasicStroke, and the outlined probe has no width.

For the gate I settle on a private drawIfEnabled that takes a Runnable and runs it when the flag is true. Each draw method then hands over its delegate call as a lambda. Runnable is in java.lang, so no import is needed, and because the lambda refers to delegate directly, the helper makes no assumption about that field's declared type. The parameters of the seven methods are never reassigned, so they can all be captured.

I considered sending the specific methods through draw(Shape) instead, building an arc or an ellipse and leaving a single test there. It would cut more code, but it would change which method the delegate receives, and with integer coordinates the pixels could probably differ too. A tidy-up must not do that. Each delegate call therefore keeps its own name and its arguments in the same order.

Another route is to swap the delegate for one that ignores drawing while the flag is false. That moves the rule further from the code it governs, and the swapped object would also have to pass on fills, transforms and everything else correctly. That is far more machinery than seven repeated conditions deserve, so I leave the delegate alone.

The lambdas have a cost I should admit: each one captures its arguments, so a draw call may allocate a small object that the plain test did not. Next to rendering an outline I expect that to be negligible, though I have not measured it. They also need a Java 8 source level, which is probably already in place but is worth checking in the build before this goes in.

For the decision I add a private static leavesWidth that takes the stroke and answers yes or no. It returns true straight away for a BasicStroke whose line width is 0f, and otherwise outlines the probe line and compares the width of the bounds with zero. setStroke then needs one assignment: drawing is enabled if awareness is off, or the stroke is null, or leavesWidth says so. The null test stays in setStroke and comes before the helper, so the helper never sees null.

Two inputs show that the results match. With awareness on, new BasicStroke(2f) is not zero width, so the present code takes the inner else, gets bounds from x -1 to 1, and compares 2 with 0, giving true. In the new form, the first two operands are false, leavesWidth skips its early return and evaluates the same comparison, giving true again. new BasicStroke(0f) reaches the branch that assigns true today; tomorrow leavesWidth returns true before any probing.

The interesting stroke is a custom one whose outline of the probe line has bounds of width 0. Today the comparison 0 > 0 gives false, and a following drawLine(0, 0, 10, 0) does nothing. Under the new code leavesWidth returns the same false, drawIfEnabled does not run the Runnable, and the delegate sees no drawLine. If such a stroke throws while outlining, the flag keeps its earlier value in both versions, because the assignment happens only after the comparison, and the delegate already holds the stroke.

Order matters in one more respect. The delegate must still receive the stroke before the flag is worked out, so I leave that first statement where it is. The flag is also still computed only when a stroke is set, not at each draw, so a later change to strokeAware takes effect at the next setStroke, just as now. ImageWriter and PdfRenderer both build the wrapper with that last argument true, so the probing path is the one the program really uses.

Some comments have to move with the code. The opening comment says each draw method checks drawEnabled before calling the delegate, which stops being literally true, so it should point to the shared gate. The field's comment should say that only the gate reads it. The remarks in setStroke about the unprobed zero-width stroke and the width 2 example belong with leavesWidth, while setStroke keeps a short note on why a null stroke or switched-off awareness means drawing stays on.

A test worth having wraps a recording Graphics2D and sets four strokes in turn: null, a zero-width BasicStroke, a BasicStroke of width 2, and a custom stroke that returns an empty path. After each, it calls all seven outline methods and checks that the first three strokes let every call through with its arguments unchanged, and that the last lets none through. Repeating the custom stroke with strokeAware false should let everything through. It should also set a visible stroke after the empty one, to pin down that drawing comes back on.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Graphics2D so that outline drawing can be turned off for a stroke that would leave no
  * width, and so that fonts and device lookups can be redirected. setStroke always passes the
- * stroke on and then recomputes drawEnabled, which each draw method here checks before calling the
- * delegate. setFont may swap in a substitute font. The device object answers
+ * stroke on and then recomputes drawEnabled. The draw methods here reach the delegate only through
+ * drawIfEnabled, which checks that flag. setFont may swap in a substitute font. The device object answers
  * getDeviceConfiguration or getGraphicsDevice depending on its type.
  */
 package com.nortatix.publishor;
@@ -29,8 +29,8 @@
 	public boolean strokeAware;
 
 	/**
-	 * Starts true and changes only in setStroke. While it is false, each overridden draw call does
-	 * nothing.
+	 * Starts true and changes only in setStroke. Only drawIfEnabled reads it: while it is false,
+	 * no overridden draw call reaches the delegate.
 	 */
 	private transient boolean drawEnabled = true;
 
@@ -47,35 +47,39 @@
 		this.strokeAware = strokeAware;
 	}
 
+	/**
+	 * Runs the given outline call, unless the current stroke leaves no width. Every overridden
+	 * draw method goes through here.
+	 */
+	private void drawIfEnabled(Runnable outlineCall)
+	{
+		if (drawEnabled)
+			outlineCall.run();
+	}
+
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		if (drawEnabled)
-			delegate.drawArc(x,y, width,height, startAngle,arcAngle);
+		drawIfEnabled(() -> delegate.drawArc(x,y, width,height, startAngle,arcAngle));
 	}
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		if (drawEnabled)
-			delegate.drawLine(x1,y1, x2,y2);
+		drawIfEnabled(() -> delegate.drawLine(x1,y1, x2,y2));
 	}
 	public void drawOval(int x, int y, int width, int height)
 	{
-		if (drawEnabled)
-			delegate.drawOval(x,y, width,height);
+		drawIfEnabled(() -> delegate.drawOval(x,y, width,height));
 	}
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints)
 	{
-		if (drawEnabled)
-			delegate.drawPolygon(xPoints,yPoints, nPoints);
+		drawIfEnabled(() -> delegate.drawPolygon(xPoints,yPoints, nPoints));
 	}
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints)
 	{
-		if (drawEnabled)
-			delegate.drawPolyline(xPoints,yPoints, nPoints);
+		drawIfEnabled(() -> delegate.drawPolyline(xPoints,yPoints, nPoints));
 	}
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
 	{
-		if (drawEnabled)
-			delegate.drawRoundRect(x,y, width,height, arcWidth,arcHeight);
+		drawIfEnabled(() -> delegate.drawRoundRect(x,y, width,height, arcWidth,arcHeight));
 	}
 
 	public void setFont(Font font)
@@ -93,8 +97,7 @@
 
 	public void draw(Shape s)
 	{
-		if (drawEnabled)
-			delegate.draw(s);
+		drawIfEnabled(() -> delegate.draw(s));
 	}
 
 	public GraphicsConfiguration getDeviceConfiguration()
@@ -105,20 +108,22 @@
 	public void setStroke(Stroke s)
 	{
 		delegate.setStroke(s);
-		if (strokeAware && s != null)
-		{
-			// A zero-width BasicStroke is not probed, and drawing stays on. For other strokes the
-			// probe line is outlined: a BasicStroke of width 2 gives bounds from x -1 to 1, a
-			// width of 2, so drawing stays enabled.
-			if (s instanceof BasicStroke && ((BasicStroke)s).getLineWidth() == 0f)
-				drawEnabled = true;
-			else
-			{
-				Shape shape = s.createStrokedShape(probeLine);
-				drawEnabled = (ShapeUtil.getBounds(shape).getWidth() > 0);
-			}
-		}
-		else drawEnabled = true;
+		// When not stroke aware, or without a stroke to judge, drawing stays on.
+		drawEnabled = !strokeAware || s == null || leavesWidth(s);
+	}
+
+	/**
+	 * Tells whether outlines drawn with the stroke have any width, judged by outlining the probe
+	 * line. A BasicStroke of width 2 gives bounds from x -1 to 1, a width of 2, so the answer is
+	 * true.
+	 */
+	private static boolean leavesWidth(Stroke s)
+	{
+		// A zero-width BasicStroke is not probed, and counts as drawing.
+		if (s instanceof BasicStroke && ((BasicStroke)s).getLineWidth() == 0f)
+			return true;
+		Shape shape = s.createStrokedShape(probeLine);
+		return ShapeUtil.getBounds(shape).getWidth() > 0;
 	}
 	public GraphicsDevice getGraphicsDevice()
 	{
